Basakist Protection currently reduces every kind of damage, including damage that is meant to ignore invulnerability, such as falling out of the world or the /kill command. A player in full armor with this enchantment takes only a fraction of void damage. That can leave them stuck below the world for a long time, and it undermines commands that are supposed to be lethal. The enchantment should keep its 15-per-level protection against ordinary damage. It should give no protection against invulnerability-bypassing damage, the way vanilla protection enchantments behave.

Right now m_7205_ takes a level and a DamageSource and returns pLevel * 15 without ever looking at the source. The comment above the return says so: the result depends on the level alone. The file header also says it returns 15 per level for every damage source. The game adds up these protection values across all worn pieces and probably clamps the sum before turning it into a damage reduction. Even a single level-2 piece therefore reaches the strongest reduction available, and it reaches it for every source.

That is the cause of the problem. Most sources the enchantment ought to soften are ordinary hits, projectiles, fire and so on. The game also has damage that is flagged as bypassing invulnerability, such as falling into the void or being killed by command. That damage is meant to go through nearly everything. Vanilla protection enchantments return zero for it. Because this enchantment ignores pSource, it keeps reducing that damage heavily. The result is a player who survives below the world far longer than intended, or a /kill that does not finish the job.

The fix belongs at the top of m_7205_. If pSource reports that it bypasses invulnerability through m_19378_, the method returns 0. Otherwise it returns pLevel * 15 as before. I prefer asking the source for its flag over comparing it against a particular void damage constant. The flag covers every source built that way, including ones other mods create, and a constant check would only cover one. I also leave the per-level value alone. The task is about which damage gets protection, not how much.

I am not adding a check for damage that bypasses magic. The game probably skips enchantment protection for that damage before it ever calls m_7205_, so a check here would be dead code. I also leave damage that only bypasses armor alone. Vanilla protection still applies to much of that category, and the enchantment should stay as broad as it is for everything except the invulnerability case.

Here are two examples. A level-2 piece hit by a zombie gives 30 today and still gives 30 afterwards, because that source does not bypass invulnerability. A level-2 piece in the void gives 30 today, which with four pieces is far above the clamp, and 0 afterwards, so void damage lands at full strength. Level 0 gives 0 in both versions whatever the source.

Two comments become false and need fixing. The header sentence about returning 15 per level for every damage source must say that invulnerability-bypassing sources get nothing. The comment inside m_7205_ that claims pSource is not consulted must describe the new early return. The worked values in that comment, 15 at level 1 and 60 at level 4, still hold for ordinary sources and can stay.

Nothing else in the class depends on this. The cost formulas, the maximum level, the category predicate and the exclusion list in m_5975_ are untouched. The registry entry still constructs the enchantment with no arguments, so registration is unaffected. AntibasakistsPerditionEnchantment shares the level formulas, but it is a weapon enchantment and probably does not override damage protection, so it needs no matching change. That still has to be checked.

A test should pin down both branches. One case uses a normal damage source at levels 1 and 4 and expects 15 and 60. Another case uses an invulnerability-bypassing source at the same levels and expects 0 for each. A third check at level 0 with an ordinary source confirms the result is still 0, so the early return does not disturb the existing level arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor enchantment for the four armor slots whose m_7205_ returns 15 per level for
- * every damage source. It shares its level formulas with AntibasakistsPerditionEnchantment and
+ * ordinary damage sources and nothing for sources that bypass invulnerability (the void, /kill),
+ * matching how vanilla protection treats them. It shares its level formulas with AntibasakistsPerditionEnchantment and
  * carries the mirror-image exclusion list. The category predicate filters items by the
  * "minecraft:armors" tag, and m_5975_ narrows the superclass compatibility check.
  */
@@ -53,8 +54,12 @@
 
 	@Override
 	public int m_7205_(int pLevel, DamageSource pSource) {
-		// pSource is not consulted, so the result depends on the level alone: level 1 gives 15 and
-		// level 4 gives 60.
+		// Damage that ignores invulnerability, such as the void or /kill, is never reduced by
+		// vanilla protection, so it gets no reduction here either.
+		if (pSource.m_19378_()) {
+			return 0;
+		}
+		// Every other source gets 15 per level: level 1 gives 15 and level 4 gives 60.
 		return pLevel * 15;
 	}
 
